When recommendations are requested by place name, the first match is always used, even if the name is ambiguous and another match suits the caller better. Let callers decide which of the returned matches is used. Existing calls must keep getting the first match.

When the list request has to resolve a place by name, `requestLocationList` takes `placeRsp.itemlistList.firstOrNull()` and goes on with that position. The response carries a whole list of matches, but the caller only hears about the chosen one through `requestPlaceBlock`, once the choice is already made. For a name shared by several places, a caller that knows more, such as which region the user is looking at, has no way to use that knowledge within `requestLocationList`'s own lookup.

I want the choice to be a function from the list of matches to a `Pos?`. An index would be smaller, but a caller cannot know a useful index before the lookup returns. A per-item predicate could not compare matches with each other. I add this as an overload with five parameters instead of a defaulted parameter. `requestPlaceBlock` is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. The four-parameter form delegates with `{ it.firstOrNull() }`, so its signature and its choice stay as they are.

Suppose `pos` is null and the lookup returns matches A and B. Today `placePos` is A, whatever the caller would prefer. With the new overload and a selector of `{ it.lastOrNull() }`, `placePos` is B, and B is what the caller learns before the page request runs. The four-parameter call still resolves to A.

The selector also receives an empty list, so it has to cope with one; the default returns null there, and the flow block still returns null. A selector that rejects every match by returning null ends the same way, without `requestPlaceBlock` being called. Tests should pin down the default choice, a selector picking the second match, and a null choice. They should also check that a given position whose page request returns a non-null result never reaches the selector. The comments that promise the first match need to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the common service as request flows and keeps the fetched location in a local
  * data source, whose first stored entity is exposed as a flow. Recommendation pages are requested
- * for a position. When no position is given, the place is first looked up by name, and its first
- * match is reported to the caller and used instead.
+ * for a position. When no position is given, the place is first looked up by name, and one of its
+ * matches, the first unless the caller picks another, is reported to the caller and used instead.
  */
 package com.calravel.common.repository
 
@@ -68,6 +68,18 @@
         pos: Pos?,
         index: Long,
         requestPlaceBlock: (Pos) -> Unit,
+    ): Flow<RequestEvent<ProtoListResult<PageRecommendList>>> =
+        requestLocationList(name, pos, index, { it.firstOrNull() }, requestPlaceBlock)
+
+    /**
+     * Lets selectPlace pick the match to use from the places found by name. The list may be empty.
+     */
+    fun requestLocationList(
+        name: String,
+        pos: Pos?,
+        index: Long,
+        selectPlace: (List<Pos>) -> Pos?,
+        requestPlaceBlock: (Pos) -> Unit,
     ): Flow<RequestEvent<ProtoListResult<PageRecommendList>>> = requestFlow {
         // With a position, the page request is tried directly, and a non-null result returns at
         // once.
@@ -77,11 +89,11 @@
                 return@requestFlow result
             }
         }
-        // Fall back to resolving the place by name and using its first match
+        // Fall back to resolving the place by name and using the match that selectPlace picks
         val placeRsp = requestPlaceReqImpl(name)
-        // An empty match list ends the flow with a null result, and requestPlaceBlock is never
+        // When no match is picked, the flow ends with a null result, and requestPlaceBlock is never
         // called.
-        val placePos = placeRsp.itemlistList.firstOrNull()
+        val placePos = selectPlace(placeRsp.itemlistList)
             ?: return@requestFlow null
 
         // The caller learns the resolved position before the page request runs.
